When a member changes their nickname to one that is already taken, callers of `updateProfile` have to describe what should happen through two separate booleans. `findAvailableNickname` and `wantNicknameSuggestions` are easy to swap, and setting both leaves it unclear which outcome is wanted.

Let callers state a single choice when updating a profile: leave it at the refusal, ask for free nicknames to offer, or let the server pick a close free one. Existing calls and existing implementations of `ProfileRepository` must keep compiling and behaving as they do now, and the documentation of the boolean variants should point to the clearer form.

Today the handling of a taken nickname is spread over two overloads of `updateProfile`. The shorter one ends with `findAvailableNickname: Boolean = false`, and its KDoc says that the flag lets the server pick a close free nickname. The longer one adds `wantNicknameSuggestions: Boolean`, which asks for free nicknames when the chosen one is taken. Each flag is understandable alone, but together they describe one decision: what to do when the nickname is not free.

Splitting one decision over two booleans has two costs. The first is that the flags sit next to each other with the same type, so a positional call that swaps them still compiles and asks for something else. The second is that two booleans have four combinations, while the documentation describes only what each flag does by itself. When both are true, the contract does not say whether the member gets a nickname picked for them or a list to choose from. What the real implementation does in that case still has to be checked, so I do not want to document an answer for it.

I therefore add an enum, `TakenNicknamePolicy`, with three values: `REJECT`, `SUGGEST` and `PICK_AVAILABLE`. A new overload of `updateProfile` takes it as `onNicknameTaken`. The combination with both flags set has no enum value, so a caller who uses the new overload cannot express it by accident. The name at the call site also says what is wanted, which a bare `true` does not.

The new overload needs a body in the interface. `FakeProfileRepository` implements `ProfileRepository`, and `ConnectionRepository` extends it, so a new abstract member would force changes in the implementing classes. The body only translates the policy into the two flags and calls the four-argument overload, which every implementation already has to provide. I always delegate to that overload, even for `REJECT` and `PICK_AVAILABLE`, because one path is easier to follow than choosing between two overloads that an implementation may treat differently.

Take a caller who wants suggestions. Today they write `updateProfile(new, old, false, true)`, and if they swap the flags to `true, false`, the code compiles and asks the server to pick a nickname instead. With `TakenNicknamePolicy.SUGGEST`, the comparison with `PICK_AVAILABLE` gives false and the comparison with `SUGGEST` gives true, so the four-argument overload receives `findAvailableNickname = false` and `wantNicknameSuggestions = true`. With `PICK_AVAILABLE` the two values are true and false, and with `REJECT` both are false.

Overload resolution needs some care. The shorter overload has a default for its flag, so a call with only the two profiles resolves to it today. If `onNicknameTaken` had a default as well, that same call would become ambiguous and existing code would stop compiling. The policy parameter is therefore required, and the KDoc says why, so that nobody adds a default later for convenience. A three-argument call remains unambiguous, because a `Boolean` and a `TakenNicknamePolicy` cannot be confused. Inside the new body I pass all four arguments by name, which makes the target clear and rules out the very swap I want to prevent.

Another way would be to deprecate the boolean overloads or replace them outright. `UpdateProfileUseCase` calls `updateProfile`, and probably passes flags, so that would go beyond a compatible addition. I keep both signatures and only extend their KDoc: the shorter one says that it cannot ask for suggestions, and the longer one recommends the policy overload to callers who want a single outcome. Moving callers over can be done separately.

A test should use an implementation that records the arguments of the four-argument overload, then call the policy overload once per enum value. It should pin the three flag pairs given above, check that both profiles arrive in the right order, and check that the result of the delegate is returned as it is. A two-argument call in the same test would also guard against the ambiguity, since it would no longer compile if the policy gained a default.

@@ -27,7 +27,8 @@
     /**
      * Sends what changed between [previousProfile] and [newProfile].
      *
-     * @param findAvailableNickname let the server pick a close free nickname when it is taken
+     * @param findAvailableNickname let the server pick a close free nickname when it is taken. To
+     * get nickname suggestions instead, use the overload that takes a [TakenNicknamePolicy]
      */
     suspend fun updateProfile(
         newProfile: CurrentUserProfile,
@@ -35,13 +36,35 @@
         findAvailableNickname: Boolean = false,
     ): OctopusResult<ProfileUpdateResult, ProfileUpdateError>
 
-    /** @param wantNicknameSuggestions ask for free nicknames when the chosen one is taken */
+    /**
+     * Same, with a separate flag for each way to handle a taken nickname. Prefer the overload that
+     * takes a [TakenNicknamePolicy] when a single outcome is wanted.
+     *
+     * @param wantNicknameSuggestions ask for free nicknames when the chosen one is taken
+     */
     suspend fun updateProfile(
         newProfile: CurrentUserProfile,
         previousProfile: CurrentUserProfile,
         findAvailableNickname: Boolean,
         wantNicknameSuggestions: Boolean,
     ): OctopusResult<ProfileUpdateResult, ProfileUpdateError>
+
+    /**
+     * Same, with one choice of what to do when the nickname is taken.
+     *
+     * @param onNicknameTaken has no default, as a call with the two profiles only would then be
+     * ambiguous with the overload that takes `findAvailableNickname`
+     */
+    suspend fun updateProfile(
+        newProfile: CurrentUserProfile,
+        previousProfile: CurrentUserProfile,
+        onNicknameTaken: TakenNicknamePolicy,
+    ): OctopusResult<ProfileUpdateResult, ProfileUpdateError> = updateProfile(
+        newProfile = newProfile,
+        previousProfile = previousProfile,
+        findAvailableNickname = onNicknameTaken == TakenNicknamePolicy.PICK_AVAILABLE,
+        wantNicknameSuggestions = onNicknameTaken == TakenNicknamePolicy.SUGGEST,
+    )
 
     /** Blocks a member: their content is hidden from the current user. */
     suspend fun blockProfile(userId: String): OctopusResult<Unit, Nothing>
@@ -69,3 +92,15 @@
     val newProfile: CurrentUserProfile,
     val gamificationAction: Gamification.Action? = null,
 )
+
+/** What to do when the nickname chosen in a profile update is already taken. */
+enum class TakenNicknamePolicy {
+    /** Neither ask for free nicknames nor let the server pick one. */
+    REJECT,
+
+    /** Ask for free nicknames, to offer them to the user. */
+    SUGGEST,
+
+    /** Let the server pick a close free nickname. */
+    PICK_AVAILABLE,
+}
